Tapping a scanned device can leave the add-device page stuck. If the connect request fails with an error rather than answering false, the connecting state is never released, so every later tap is silently ignored, and the loading dialog is left open with no failure message. An error in an earlier step blocks later taps in the same way. Even on an ordinary failed connect, the flow never closes the dialog itself. However an attempt ends, the user must be able to tap again, and every failed connect must close the dialog, clear the stored address and show the existing failure message. Errors must still reach the caller.

The flow claims `isConnecting.element` before it does anything else, and a tap that finds the flag set returns at once. That makes the release as important as the claim. At present the release is written by hand in three spots: after the invalid-address toast, before the redirect for a device that is already the target, and right after the await on `connectByName`. Each is correct for the ending it belongs to, but all three depend on execution actually reaching that line.

The await is where this breaks. When the promise from `connectByName` rejects, the await throws, and neither the reset nor the check on `result` runs. The flag stays true, the loading dialog opened just before stays up, the stored address is not cleared and the user reads nothing. The add page builds the action with `ConnectBleAction(connecting, ctx, currentStopScan)`, handing in its own flag, so the stuck value probably lasts as long as that page does.

The same hole exists, more quietly, in the steps before the await. `ctx` is nullable and is dereferenced with `ctx!!` when the texts are looked up, and `currentStopScan` is a callback supplied from outside. If either throws, the flag has been claimed and no reset follows. I have no particular reason to expect those to fail, but a guard against overlapping taps should not depend on every step in between behaving well.

The failure branch has a smaller gap of its own. The success branch calls `hideLoading()`, while the branch for a false result sets the disconnect toast off, clears the address on the main dispatcher and shows `msg.connect-fail`, without ever closing the dialog. It may be that `hxToast` happens to replace the dialog on screen; that still has to be checked on a device. Either way, I prefer that the flow closes what it opened.

For the flag I want a single owner. `connect` keeps the check and the claim, then runs the remaining steps through a new `runConnect` inside a try with a finally that sets the flag to false. The manual resets then go away, and any early return added later gets the release for free. Adding a fourth reset in a catch around the await would be shorter, but it would leave the earlier steps exposed and keep the pattern that caused the trouble.

For the connect call I considered catching the error and turning it into false. It reads simply, but it hides the cause: the promise from `invoke` would resolve as though nothing unusual had happened, and whoever awaits it would lose a rejection they get today. So `requestConnect` uses a local `connected` that starts as false and is assigned only when the await returns. Its finally runs the failure clean-up whenever `connected` is still false, which covers a false answer and a thrown error alike, and the error then carries on to the caller. A cancelled coroutine takes the same route, with no special case to write.

Take a tap where `connectByName` rejects. Under the present lines the flag goes from false to true and stays there, the dialog remains, and a second tap returns at the first check. Under the new lines `connected` is false in the finally, so the dialog closes, the clearing of the address is queued, the `msg.connect-fail` text is shown, the flag returns to false, and the promise still rejects; a second tap starts a fresh attempt. Take instead an answer of false: today the toast appears and the address is cleared, and afterwards the same happens with `hideLoading()` called first, and the promise resolves normally.

Order matters in two places. In the clean-up I close the dialog before showing the toast, because loading and toast may share one popup on this platform, and closing afterwards could take the message away with it. The other shift is that the flag is now released after the result has been handled, not immediately after the await. Nothing in that stretch suspends, so the user should not notice. It also means the clearing of the address is queued before a new attempt can be admitted, which makes it less likely that a late clear wipes the address of the next attempt.

What this does not solve is a connect promise that never settles. The await would then never finish, no finally would run, and the flag would remain claimed. A time limit would need a decision about what to do with a connection that arrives late, and that probably belongs closer to `connectByName`, so I leave it alone. The comments that describe when the flag is reset do have to change, since they list the separate reset points.

A test should pin down the flag first: it is false after an empty address, after the already-target redirect, after true, after false and after a rejection, and also when `currentStopScan` throws. For a rejection it should check that the dialog is closed before the failure text appears, that the address is cleared, and that the returned promise still rejects. For true it should check that the failure clean-up does not run at all. Finally, a second tap made while the first is still waiting must return without a second connect call.

@@ -2,9 +2,9 @@
  * Runs the tap-to-connect flow for one scanned device and returns it as a promise. The flow stops
  * scanning, then either opens the detail page directly when the address is already the connection
  * target, or connects by address and name behind a loading dialog. A shared boolean ref blocks
- * overlapping attempts; it is reset on the invalid-address path, on the already-target path and
- * after the connect call returns. If the connect fails, the stored connection address is cleared
- * on the main thread.
+ * overlapping attempts; it is reset in one place when the flow ends, also when a step throws. If
+ * the connect returns false or throws, the loading dialog is closed, the stored connection address
+ * is cleared on the main thread and a failure toast is shown.
  */
 package uni.UNI500B897
 
@@ -29,6 +29,7 @@
  * - ctx: 组件实例（用于国际化文案）
  * - currentStopScan: 执行停止扫描的回调
  * 输出(Side-effect): 控制连接流程与页面跳转，更新状态
+ * 异常(Exception): 任一步骤抛出异常时释放 isConnecting，异常继续传给返回的 promise
  */
 open class ConnectBleAction (
   private val isConnecting: Ref.BooleanRef,
@@ -47,12 +48,21 @@
       return;
     }
     // The flag is claimed before any await, so a second tap that arrives while connectByName runs
-    // returns at the check above.
+    // returns at the check above. It is released only here, whichever way the flow ends, so a step
+    // that throws cannot leave later taps blocked.
     isConnecting.element = true;
+    try {
+      runConnect(item);
+    } finally {
+      isConnecting.element = false;
+    }
+  }
+
+  // 业务逻辑说明：单次连接的完整步骤，连接中标志位由 connect 统一管理
+  private suspend fun runConnect(item: UTSJSONObject) {
     var address = item.getString("address", "");
     if (address == "") {
       hxToast(`$t`(ctx!!, "msg.invalid-address"));
-      isConnecting.element = false;
       return;
     }
     var name = item.getString("name", "");
@@ -61,7 +71,6 @@
     if (connectBleAddressIsTarget(address)) {
       // A missing rssi is recorded as -100.
       setCurrentBleSignal(item.getNumber("rssi", -100));
-      isConnecting.element = false;
       redirectTo(RedirectToOptions("/pages/device/detail/detail?mac=" + address));
       return;
     }
@@ -69,10 +78,8 @@
     setAppDisconnectBle(true);
     showLoading(ShowLoadingOptions(`$t`(ctx!!, "msg.connecting"), true));
     var result: Boolean = 
-      await(connectByName(address, name));
-    // The flag is cleared right after the await, before the result is checked, so a failed attempt
-    // can be retried.
-    isConnecting.element = false;
+      requestConnect(address, name);
+    // A failed attempt has already been cleaned up by requestConnect; only success is left here.
     if (result) {
       setDisconnectToast(true);
       hideLoading();
@@ -81,14 +88,33 @@
       if (isAddPage.value) {
         redirectTo(RedirectToOptions("/pages/device/detail/detail?mac=" + address + "&sync=true"));
       }
-    } else {
-      // 业务逻辑说明：关闭断连提示，并在主线程清空 connectBleAddress
-      setDisconnectToast(false);
-      UTSAndroid.getDispatcher("main").async({ _ ->
-        setConnectBleAddress("");
-      });
-      hxToast(`$t`(ctx!!, "msg.connect-fail"));
     }
   }
 
+  // 业务逻辑说明：发起连接，返回 false 或抛出异常都按连接失败收尾
+  private suspend fun requestConnect(address: String, name: String): Boolean {
+    // connected stays false when the await throws, so the clean-up covers that case as well. The
+    // exception is not swallowed: it still rejects the promise returned by invoke.
+    var connected = false;
+    try {
+      connected = await(connectByName(address, name));
+    } finally {
+      if (!connected) {
+        finishFailedConnect();
+      }
+    }
+    return connected;
+  }
+
+  private fun finishFailedConnect() {
+    // The dialog is closed before the toast is shown, so closing it cannot take the toast away.
+    hideLoading();
+    // 业务逻辑说明：关闭断连提示，并在主线程清空 connectBleAddress
+    setDisconnectToast(false);
+    UTSAndroid.getDispatcher("main").async({ _ ->
+      setConnectBleAddress("");
+    });
+    hxToast(`$t`(ctx!!, "msg.connect-fail"));
+  }
+
 }
